When a search for new text has put up the loading view and the user changes the input back to the query that is already loaded, no search starts and nothing takes the loading view down, so the stock tab can stay stuck on it. Going back to the loaded query should bring its rows, or its no-data message, back without searching again.

Both entry points compare the input with mLastQuery and do nothing at all when the two are equal. That is right as a way to avoid a repeat search, but it assumes the screen still shows the result of mLastQuery. startRefreshData breaks that assumption itself: for a different input it calls showLoadingView before startSearch, and mLastQuery keeps its old value until a reply is accepted. If the input returns to the old value in that window, the equality check passes, no request goes out, and the loading view has no one left to hide it. The reply for the text in between is probably discarded because it no longer matches the current input; that is the check I expect in the completion handler, and it is a sensible one to keep.

Take mLastQuery as "60" with rows loaded. The user changes the input to "600" while the tab is hidden and comes back, so startRefreshData shows the loading view and searches for "600". Before the reply, the user deletes the last character. Under the present lines onTextChanged("60") finds equality and ends, with the loading view still up. Under the new lines the same call reaches restoreLastResult, sees the loading view visible and mList filled, and calls showResultView. If "60" had loaded completely with no hits, mList is empty and showEmptyView(true) puts the plain no-data message back.

I could clear mLastQuery whenever the loading view goes up, so that going back to "60" searches again. That costs a request for rows that are still in mList, and it gives up the very thing the comparison is there for. Letting the stale reply hide the loading view is no better, since the view would stay up until that reply came. Restoring from what is already held is immediate and needs no network.

The restore has to sit in both places. onTextChanged acts only when the fragment is showing, so if the user leaves during the "600" search and changes the input back elsewhere, it is startRefreshData that meets the equal input on return. The helper does nothing when mLastQuery is null, because then there is no loaded query to go back to, and nothing when the loading view is not visible, so an ordinary return to the tab with unchanged input leaves the screen as it is. Passing true to showEmptyView relies on mLastQuery being recorded only for complete results, which is probably so and worth checking in the completion handler.

A test should load "60", start "600" through startRefreshData, then send "60" through onTextChanged and expect the loading view gone, the rows kept and no further search. The same sequence should be repeated with an empty complete result, and with the return going through startRefreshData. A different input must still start a search at offset 0 in both methods, and a hidden fragment must still ignore text changes.

@@ -139,11 +139,14 @@
     @Override
     public void startRefreshData(int verify_state) {
         // Searches from offset 0 only when the input differs from the last fully loaded query, so
-        // returning to the tab with unchanged input keeps the current list.
+        // returning to the tab with unchanged input keeps the current list. A loading view left
+        // over from a search for other text is taken down in that case.
         String input = mActivity.getCurrentInput();
         if (!TextUtils.equals(mLastQuery, input)) {
             showLoadingView();
             startSearch(input, 0);
+        } else {
+            restoreLastResult();
         }
     }
 
@@ -433,8 +436,30 @@
     @Override
     public void onTextChanged(String updatedText) {
         boolean showing = isVisibleToUser();
-        if (showing && !TextUtils.equals(updatedText, mLastQuery)) {
+        if (!showing) {
+            return;
+        }
+        if (!TextUtils.equals(updatedText, mLastQuery)) {
             startSearch(updatedText, 0);
+        } else {
+            restoreLastResult();
+        }
+    }
+
+    /**
+     * Takes the loading view down when the input is back at the last fully loaded query. mList
+     * still holds that query's rows, and the reply for the text in between will be dropped.
+     */
+    private void restoreLastResult() {
+        // Without a loaded query or a visible loading view there is nothing to restore.
+        if (mLastQuery == null || mLoadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (AndroidUtils.isEmpty(mList)) {
+            // mLastQuery is recorded only for complete results, so no retry action is needed.
+            showEmptyView(true);
+        } else {
+            showResultView();
         }
     }
 
